After a launch from the splash screen with a camera connected, the tethering multi screen jumps into multi control every time it refreshes, so a user who comes back never gets to the connection instructions. The jump should happen only once per screen; afterwards the instructions should show.

In `update()`, `isLaunchedBySplash` is read from the activity's intent on each call. If it is true and the camera list is not empty, the method calls `startActionCamMultiActivity()` and returns before it reaches the instruction setup. Nothing in this branch records that the start has already happened, and the branch leaves the intent extra as it is. The shortcut makes sense on arrival from the splash screen, but it then applies to every later refresh too. Someone who leaves multi control and lands here again is probably sent straight back on the next `update()`, with no chance to open the connection guide.

I want the controller to remember that it has used its automatic start. A private boolean, `mAutoStartDone`, is enough: the condition also requires it to be false, and the branch sets it just before starting the activity. Setting it first means that an `update()` triggered during the start cannot take the branch again. The other option is to clear `isLaunchedBySplashActivity` on the intent, but the intent belongs to the activity and other screens probably read the same extra, so I prefer to keep the memory inside this controller.

Take a splash launch with one camera and two calls to `update()`. Today both calls start the multi activity and return. With the flag, the first call starts it and the second carries on to the instruction code. With a splash launch and no camera, the first call does not use up the automatic start, so a camera that appears later still triggers it once. Without the splash extra, `isLaunchedBySplash` is false and the branch is skipped, as it is now.

One consequence is deliberate: if the camera drops and reconnects while the same controller lives, there is no second automatic start, and the user has to enter multi control by hand. A newly created controller begins with the flag false and may start once again. `TetheringGuideClickListener` takes this controller in its constructor, and a private field does not affect that. A test should pin down one start over two updates with a camera present, and that an initial update with an empty list leaves the automatic start available.

@@ -24,6 +24,12 @@
      * the instruction area when no camera is known.
      */
     public TetheringGuideClickListener mClickListener;
+
+    /**
+     * True once this controller has started the multi activity by itself after a splash launch.
+     * Later updates then show the instructions, so that a user who comes back can reach the guide.
+     */
+    private boolean mAutoStartDone = false;
 
     @Override
     public final void setContext() {
@@ -72,10 +78,14 @@
             isLaunchedBySplash = this.mActivity.getIntent().getBooleanExtra("isLaunchedBySplashActivity", false);
         }
         StringsKt__AppendableKt.trace$1();
-        // When launched from the splash screen with at least one camera, the instructions are
-        // skipped and the action-cam multi activity starts. Unlike the AP screen, an unpaired
-        // device alone does not qualify.
-        if (isLaunchedBySplash && !CameraManagerUtil.getInstance().getCameras(enumCameraGroup).isEmpty()) {
+        // When launched from the splash screen, the first update that finds at least one camera
+        // skips the instructions and starts the action-cam multi activity. This happens only once
+        // per controller. Unlike the AP screen, an unpaired device alone does not qualify.
+        if (isLaunchedBySplash
+                && !this.mAutoStartDone
+                && !CameraManagerUtil.getInstance().getCameras(enumCameraGroup).isEmpty()) {
+            // Set before the start, so that an update() made during it does not start again.
+            this.mAutoStartDone = true;
             this.mMultiActivityStarter.startActionCamMultiActivity();
             return;
         }
